When an operation's flow fails, the handler that records operation failures emits a record only if the error is already an OperationException. Any other error, such as an IllegalStateException, ends with no emission, so downstream never learns that the operation failed. Callers that build this handler for an operation type should be able to supply their own conversion, which may suspend, from an unexpected error to an OperationException. A converted error should be recorded like any other failure. If the conversion yields no OperationException, or none is supplied, nothing is emitted, as today. Existing callers must keep working unchanged.

The last branch of o turns a failure into an OperationRecord. At label 0 it reads the error from result and tests `error is OperationException`. If the test passes, it builds a record with a random UUID, the OperationType from the receiver and the OperationFailed status, and sends it to the collector through k. If the test fails, the branch falls through and returns X5.z_2.a.

That fall-through is the gap. The comment in the branch says openly that any other error, including null, ends with no emission. A collector that waits for a record to learn how the operation ended therefore receives nothing when the cause is, for example, an I/O error or a failed state check. The error is not rethrown by this branch either, so the handler leaves no trace of it.

Take an IllegalStateException with the message "disk full" as the stored error. Under the present lines the type test is false, label stays at 0, k is never called and o returns X5.z_2.a. If the stored error is an OperationException instead, label becomes 1, k receives one record that carries that exception, and o returns X5.z_2.a once k has finished.

The simplest idea is to drop the type test and record every Throwable. I reject it for two reasons. The fifth argument of OperationRecord receives a value that is smart-cast to OperationException, so the record probably requires that type. It would also change what existing users of this branch receive, because errors that are silent today would suddenly show up as failed operations.

Wrapping every other error in a fresh OperationException inside the handler is no better. I would have to choose a constructor and an error category for it, and the handler knows only the operation type, not what an IllegalStateException means to the feature that raised it. The caller has that knowledge, so the caller should supply the conversion, and the handler should only run it and record what it yields.

For the type of the conversion I use k6.n_2, because the existing constructor that fixes caseId at 1 already takes its block as k6.n_2. Callers then pass the same kind of suspending block that they can already pass to this class. A conversion that has to look something up before it can classify the error can suspend while it does so, and a plain one simply returns its answer.

The block lives in a new read-only property, errorConverter, next to caseId and receiver. The three existing constructors set it to null, which means that no conversion is available. The comment on the second constructor says that both three-argument forms set the same two fields, and that stops being accurate, so I reword it. The header comment also gains a sentence on the new behaviour of case 5.

A new constructor takes the operation type, the converter and the continuation, and fixes caseId at 5. I prefer this to a fourth parameter on the general constructors, because the converter has no meaning for the other cases. Overload resolution also stays clear. The existing three-argument constructors end in an Int, while the new one ends in b6.c_2. The call in the refresher, `OperationResultHandler(null, viewModel, 4)`, therefore still resolves to the same constructor as before.

It is easy to overlook f. It does not run the instance that the caller built, but creates a fresh handler for each call and starts o on that one. If only the new constructor stored the converter, the fresh handler would have null there and the feature would silently do nothing. The last branch of f therefore has to pass errorConverter on, and it can use the new constructor for that, since it already builds its handler with caseId 5.

In o the branch now has two calls that can suspend, so it needs one more label. I give label 1 to the conversion and label 2 to the emission, which follows the order in which they run. The emission moves from label 1 to label 2 as a result. I see no harm in that, because label only has meaning within one running handler. The emission itself moves below the `when`, so a fresh start and a resume after the conversion share the same code.

The conversion must not lose the collector. At label 0 the field is already set, and I leave it alone until the record is ready, so a resume at label 1 can read it back. Only then is it cleared, just before k is called, as the present code does. On resume, `w1_2.o0(outcome)` runs before the outcome is cast. It probably rethrows a failed outcome, in which case an exception from a suspended converter propagates out of o. An exception thrown directly by the converter propagates as well, since nothing here catches it.

Now the same examples under the new lines. With the "disk full" exception and a converter that returns an OperationException, label goes to 1, the converter runs, label goes to 2, and k receives one record holding the converted exception, the receiver's type and OperationFailed. With no converter, o returns X5.z_2.a at label 0 without calling k, exactly as now. An error that is already an OperationException skips the converter and gives the same record arguments as today, apart from the UUID, which is random in both versions.

Two edge cases remain. A null error returns early even when a converter is present, so the converter never has to deal with null. A converter may also decline an error by returning null. I use a safe cast on its result, because k6.n_2 does not guarantee the return type, and a value of any other type counts as declined too. Declining gives the present silence, so a caller can convert the errors it understands and ignore the rest.

Tests should start from f, because that also proves that the converter reaches the fresh handler. They should pin one record for a converted error, none for a declined error or for a missing converter, and no converter call for an OperationException or a null error. One test should use a converter that really suspends and is resumed later, and check that exactly one record arrives. Another should suspend in k and check that the resume at label 2 emits nothing further.

@@ -5,7 +5,8 @@
  * result fields, and runs o. In o, each case is a resumable state machine: label records the last
  * suspending call started, so a resume continues after it. Case 0 filters OperationResult values,
  * cases 1 to 3 transform through the receiver, case 4 follows a settings flow, and case 5 records
- * operation failures.
+ * operation failures. In case 5 an error that is not an OperationException is first passed to
+ * errorConverter, if there is one, and is recorded only if that yields an OperationException.
  */
 package app.bond.flow
 
@@ -50,15 +51,25 @@
 
   val receiver: Any?
 
+  /**
+   * Suspending block that case 5 calls with an error that is not an OperationException. It returns
+   * the OperationException to record, or null to leave the error unrecorded. Null means that no
+   * conversion is available.
+   */
+  val errorConverter: k6.n_2?
+
   constructor(continuation: b6.c_2?, receiver: Any?, caseId: Int) : super(3, continuation) {
+    this.errorConverter = null
     this.caseId = caseId
     this.receiver = receiver
   }
 
   /**
-   * Differs from the first constructor only in argument order; both set the same two fields.
+   * Differs from the first constructor only in argument order; both take caseId and receiver from
+   * the arguments and leave errorConverter null.
    */
   constructor(receiver: Any?, continuation: b6.c_2?, caseId: Int) : super(3, continuation) {
+    this.errorConverter = null
     this.caseId = caseId
     this.receiver = receiver
   }
@@ -70,6 +81,21 @@
   constructor(block: k6.n_2?, continuation: b6.c_2?) : super(3, continuation) {
     this.caseId = 1
     this.receiver = block as d6.j_2?
+    this.errorConverter = null
+  }
+
+  /**
+   * Fixes caseId at 5 and adds a converter for errors that are not an OperationException. With a
+   * null converter it behaves like the general constructors called with caseId 5.
+   */
+  constructor(
+    operationType: OperationType?,
+    errorConverter: k6.n_2?,
+    continuation: b6.c_2?
+  ) : super(3, continuation) {
+    this.caseId = 5
+    this.receiver = operationType
+    this.errorConverter = errorConverter
   }
 
   override fun f(first: Any?, value: Any?, continuationArg: Any?): Any? {
@@ -118,7 +144,8 @@
       else -> {
         val error = value as Throwable?
         val continuation = continuationArg as b6.c_2?
-        val handler = OperationResultHandler(receiver as OperationType?, continuation, 5)
+        // The fresh handler needs the converter too, because o runs on it and not on this instance.
+        val handler = OperationResultHandler(receiver as OperationType?, errorConverter, continuation)
         handler.collector = downstream
         handler.result = error
         return handler.o(X5.z_2.a)
@@ -348,29 +375,57 @@
       }
       else -> {
         val suspended: Any = c6.a_2.COROUTINE_SUSPENDED
-        when (label) {
-          0 -> {
-            w1_2.o0(outcome)
-            val downstream = collector
-            // Only an OperationException produces output; any other error, including null, ends
-            // with no emission.
+        val downstream: H7.f?
+        val failure: OperationException?
+        when (label) {
+          0 -> {
+            w1_2.o0(outcome)
+            downstream = collector
+            // An OperationException is recorded as it is. Any other error needs the converter;
+            // without one, or when the error is null, nothing is emitted.
             val error = this.result as Throwable?
             if (error is OperationException) {
-              val uuid = UUID.randomUUID()
-              val type = receiver as OperationType?
-              val status = OperationFailed
-              // Each failure gets a fresh random UUID and the OperationFailed status, with the
-              // operation type taken from the receiver.
-              val record = OperationRecord(uuid, type, null, null, error, Y5.z_2.p, status, false)
-              collector = null
+              failure = error
+            } else {
+              val converter = errorConverter
+              if (error == null || converter == null) {
+                return X5.z_2.a
+              }
+              // The collector field stays set during the conversion, so a resume at label 1 can
+              // read it back.
               label = 1
-              if (downstream!!.k(record, this) === suspended) {
+              val converted = converter.invoke(error, this)
+              if (converted === suspended) {
                 return suspended
               }
-            }
-          }
-          1 -> w1_2.o0(outcome)
-          else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+              failure = converted as? OperationException
+            }
+          }
+          1 -> {
+            downstream = collector
+            w1_2.o0(outcome)
+            failure = outcome as? OperationException
+          }
+          2 -> {
+            w1_2.o0(outcome)
+            return X5.z_2.a
+          }
+          else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // The converter declines an error by returning anything but an OperationException.
+        if (failure == null) {
+          return X5.z_2.a
+        }
+        val uuid = UUID.randomUUID()
+        val type = receiver as OperationType?
+        val status = OperationFailed
+        // Each failure gets a fresh random UUID and the OperationFailed status, with the operation
+        // type taken from the receiver.
+        val record = OperationRecord(uuid, type, null, null, failure, Y5.z_2.p, status, false)
+        collector = null
+        label = 2
+        if (downstream!!.k(record, this) === suspended) {
+          return suspended
         }
         return X5.z_2.a
       }
